The account prompt offers a confirm button and a not-yet button, but the screen it sits on never learns what the user did with it. Tapping not-yet just closes the prompt, and so does backing out, so the host cannot tell a postponed answer from an abandoned one, or either from a confirmation. We want the hosting activity to be able to opt in to being told whether the prompt was confirmed, put off or cancelled, including after the activity has been recreated. Activities that do not opt in must see no change, and the prompt must still be created as it is today.

The prompt has three ways to end and reports none of them. The class comment says it outright: confirm opens the next account dialog and closes this one, and not-yet only closes it. In the click handler the not-yet branch calls dismissAllowingStateLoss and then seeds ResponseStore with an empty list; nothing there reaches the screen underneath. The confirm branch ends in the same fashion, with a dismissal and a call to MetricsTracker. A host that wants to carry on as guest after not-yet, or to ask again later, has nothing to react to.

Cancelling is the third ending and the easiest to forget. Backing out of a dialog goes through neither button, so reporting only from the click handler would leave the host waiting for an answer that never comes. The fragment's onCancel is the right hook, because it fires when the user cancels and not when the code dismisses the dialog itself. Using onDismiss instead would also fire after either button, and I would have to work out afterwards which ending it belonged to.

The obvious design is a setter that takes a listener, and I reject it for two reasons. DialogManager creates the prompt with the no-argument constructor and holds it in a DialogFragment variable, so a setter on this class would be out of reach there without changing that code. More importantly, the platform rebuilds fragments through that same constructor when an activity is recreated, and a listener stored in a field would be gone after a rotation. The prompt would still be on screen and would silently stop reporting.

Letting the hosting activity implement an interface avoids both problems. I nest OnChoiceListener in AccountConfirmDialog with one method per ending, and look the host up through getActivity at the moment something has to be reported. A prompt rebuilt with its activity then reports to the new activity, because nothing from the old one is kept. The instanceof test doubles as the opt-in: an activity that does not implement the interface gives null, and so does a missing activity, since null is never an instance of anything.

Take a host that implements the interface and a tap on not-yet. Today the prompt is dismissed, seedCache receives an empty list, and the host hears nothing. With the new lines the same two calls run in the same order, and then onNotYet is called on the host. For a plain Activity that does not implement it, findChoiceListener returns null, the call is skipped, and the tap does exactly what it does now. A back press on the opted-in host gives silence today and onCancelled afterwards.

I put the report last in each branch. By then the dismissal has been requested, so a host that reacts by opening something else, or even by throwing, does not leave the prompt stuck open. The lookup still works at that point, because dismissAllowingStateLoss only queues the fragment's removal and the fragment stays attached until the click handler has returned. In onCancel I call super first for the same reason: whatever the base classes do on cancel happens before the host is involved.

There are limits I accept. A dismissal made after the host's state was saved can be lost, so a restored activity may show the prompt again and get a second answer; that is a fresh answer from the user, and I would not suppress it. I also avoid promising exactly one call in the interface comment, since two very quick taps could probably both be delivered, just as they would both run the branch now. Whether cancelling is possible at all probably depends on how BaseDialog sets up the window, which still has to be checked; if it forbids it, onCancelled simply never fires.

The interface has three plain abstract methods with no default bodies, because I am not sure which language level the module builds with. A host therefore has to say something about each ending, which is reasonable for so short a list. The class comment needs mending too: the statement that not-yet only closes the prompt would no longer hold for a listening host.

Tests should use a host activity that implements the interface and check that confirm, not-yet and a cancel each produce their own call and neither of the others. One case should recreate the activity while the prompt is up and then tap not-yet, expecting the new instance to be told; that is the case a stored listener would fail. A last case should use an activity without the interface and check that both buttons and a cancel still close the prompt without an exception.

@@ -2,10 +2,13 @@
  * Shows a prompt with the current user's name and two buttons. BaseDialog inflates the layout
  * named by getLayoutName and then calls initViews, which binds the buttons and label by resource
  * name and fills the label from AppManager's comment callback. Confirm opens DialogManager's
- * account dialog on the current activity and closes this one. Not-yet only closes it.
+ * account dialog on the current activity and closes this one. Not-yet closes it without opening
+ * anything. A hosting activity that implements OnChoiceListener is told how the prompt ended:
+ * confirmed, put off or cancelled.
  */
 package com.renvotix.convincediwwk.liaisonplaythingialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,21 @@
  * 已有帐号登陆提示框
  */
 public class AccountConfirmDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Implemented by the hosting activity if it wants to know how the user ended the prompt.
+     */
+    public interface OnChoiceListener {
+
+        /** Confirm was pressed and this prompt is closing. */
+        void onConfirmed();
+
+        /** Not-yet was pressed and this prompt is closing. */
+        void onNotYet();
+
+        /** The prompt was cancelled, for example with the back key, without pressing a button. */
+        void onCancelled();
+    }
 
     public TextView usernameText;
     public Button confirmButton;
@@ -65,12 +83,40 @@
             // which plain dismiss would.
             dismissAllowingStateLoss();
             MetricsTracker.getInstance().buildMap(4011659.0);
+            // The host is told last, so whatever it does cannot keep this dialog open.
+            OnChoiceListener listener = findChoiceListener();
+            if (listener != null) {
+                listener.onConfirmed();
+            }
         } else if (v == notYetButton) {
             dismissAllowingStateLoss();
             ResponseStore.getInstance().seedCache(new ArrayList<String>());
+            OnChoiceListener listener = findChoiceListener();
+            if (listener != null) {
+                listener.onNotYet();
+            }
         }
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Returns the hosting activity if it implements OnChoiceListener, otherwise null.
+     */
+    private OnChoiceListener findChoiceListener() {
+        // Looked up each time and not kept in a field, so a dialog that is recreated with its
+        // activity reports to the new activity.
+        Object host = getActivity();
+        return host instanceof OnChoiceListener ? (OnChoiceListener) host : null;
+    }
 
     @Override
     public void onResume() {
